When a property value contains the same template placeholder more than once, its derived text form repeats that name, for example "Name, Name, Short Description". The text form should list each placeholder name once, in order of first appearance, so it stays readable.

The text form comes from the elements in the rendered value that carry the data-projectdoc-name attribute. The present loop appends every non-blank attribute value to a StringBuilder and puts ", " between entries. It never checks whether a name has already been appended, so a placeholder used twice in one value appears twice in the text. As the text names which placeholders the value holds, the second mention tells a reader nothing new.

I collect the names in a LinkedHashSet and join them once the loop is done. The insertion order matters: a plain HashSet would drop the repeats but could shuffle the names, and values without repeats would then change for no reason. Keeping the StringBuilder and searching its content for the name would be wrong, because "Name" is also found inside "Short Name" and would be lost. With the set in place the separator logic inside the loop is no longer needed, since StringUtils, which the loop already uses for its blank test, can do the joining. The only other requirement is the two java.util imports.

For markers Name, Name and Short Description the present lines store "Name, Name, Short Description"; the new ones store "Name, Short Description". For A and B the result is "A, B" both before and after. If all names are blank the set stays empty and nothing is stored, just as an empty builder stores nothing now. Comparison is exact, on the attribute value before EncodingUtils decodes the joined text, so names that differ in case or surrounding spaces both stay, and so do two that only become equal through that decoding. I leave that alone, because merging them would mean deciding which spelling wins.

The visible difference is limited to properties with repeated names: anything that compares their text form exactly sees the shorter string. The separator and the property name it is stored under do not change. A test should pin down a repeated name with another name between its occurrences, such as B, A, B giving "B, A", which covers both uniqueness and order. It should also cover "Short Name" followed by "Name" keeping both, and a value with only blank names storing nothing.

@@ -28,7 +28,9 @@
 import de.cytetix.projectdoc.atlassian.confluence.util.EncodingUtils;
 import de.cytetix.projectdoc.atlassian.confluence.util.LoggingUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.nodes.Element;
@@ -184,30 +186,26 @@
     if (renderedValue != null && renderedValue.contains("data-projectdoc-name"))
     {
       final Element element = property.getRenderedValueElement();
-      final StringBuilder value = new StringBuilder(64);
-      // Every element carrying the marker attribute contributes its non-blank value, joined with
-      // ", "; two markers named A and B give "A, B", while blank names are dropped without adding
-      // separators.
+      final Set<String> names = new LinkedHashSet<String>();
+      // Every distinct non-blank marker name is listed once, in order of first appearance, joined
+      // with ", "; markers named A, B and A give "A, B", while blank names are dropped without
+      // adding separators.
       for (final Element spanWithDataAttribute : element.getElementsByAttribute("data-projectdoc-name"))
       {
         final String nameValue = spanWithDataAttribute.attr("data-projectdoc-name");
         if (StringUtils.isNotBlank(nameValue))
         {
-          if (value.length() > 0)
-          {
-            value.append(", ");
-          }
-          value.append(nameValue);
-        }
-      }
-
-      if (value.length() > 0)
+          names.add(nameValue);
+        }
+      }
+
+      if (!names.isEmpty())
       {
         // The joined names are HTML-decoded and stored as plain text under the text property name
         // derived from the property's name.
         document.putPlainArtificial(
                 PropertyName.createTextPropertyName(property.getName()),
-                EncodingUtils.htmlDecode(value.toString()));
+                EncodingUtils.htmlDecode(StringUtils.join(names, ", ")));
       }
     }
   }
